Solid pen strokes stop short of where the pen is lifted. The drawn line ends halfway between the last two recorded points, so a two-point stroke shows only its first half, and a single tap leaves no mark at all. Short marks such as dots and ticks suffer most. A stroke should reach its last recorded point, and a tap should leave a dot. The area reported for repainting must keep up: it should exist as soon as there is one point, stay null only when there are none, and fully contain the newest ink, including for very thin pens and fractional coordinates.

The loop in draw takes each new point, uses the previous one as the control point of a quadTo, and ends the curve at the midpoint of the two. That is a sound way to smooth a stroke, because neighbouring curves meet at midpoints. It has one consequence that nothing afterwards makes up for: when the loop finishes, the path has only got as far as the midpoint of the final pair, and it is handed to drawPath in that state.

Two points make this plain. With (0,0) and (10,4), the path starts at (0,0) and its only curve ends at (5,2), so half of the stroke is missing. With a third point at (20,4), the path ends at (15,4), again half a segment early. On a long, slow stroke the points probably lie close together and the loss is small, but on a quick tick or a short dash it is a good part of the mark.

The single tap is a separate gap with the same effect. The whole drawing body sits behind pointSize > 1, so one recorded point draws nothing. Yet the code already knows how to draw a dot: if every point equals its predecessor, isSameLineOrPoint stays true and drawPoint is used. With one point the loop never runs, the flag keeps its initial true, and last is still point 0. Relaxing the condition to pointSize > 0 therefore sends a tap into the existing dot branch with no special case.

For the missing half, I add a lineTo to last just before drawPath. After the loop, last is the newest point, so (0,0) and (10,4) now give a stroke that reaches (10,4). The final curve arrives at the midpoint heading away from its control point, which is the second-last point, and the straight tail continues in that same direction, so there is no kink at the join. The alternative is to make the loop's curves end on the points themselves, but that would alter the shape of the entire stroke and lose the smoothing. A tail touches only the part that is absent today. If the last two points coincide, the midpoint is already the last point and the tail has no length, which is harmless.

The tail has an effect on incremental repainting that I need to respect. While the stroke grows, the tail to the newest point is provisional: when another point comes in, a curve that bends towards the new midpoint takes its place. Call the last three points a, b and c. The old tail ran from the midpoint of a and b to b. The new ink is the curve from that same midpoint, with b as its control, to the midpoint of b and c, followed by the tail to c. All of it lies within the bounds of a, b and c, so covering three points is still enough. The present getDraftRect does include the third-last point, and I keep that reach while stating the reason in the comment.

getDraftRect also has to agree with the new dot. At present it returns null for one point, so a caller that repaints only the reported area has nothing to go on for a tap. It should bound whatever is there, from one to three points. For a tap at (50,60) with pen width 4, the result goes from null to (46,56,54,64). Null remains the answer only when there are no points.

The rounding deserves attention while I am there, because ink now really does reach the last point. The present code casts coordinates and pen width to int, which truncates towards zero. For points (10.2,10.2) and (20.9,30.5) with width 4 it reports (6,6,24,34), where the generous margin hides the loss. With width 0.5 the margin becomes 0 and the right edge is 20, which leaves the point at 20.9 outside the area altogether. That would clip the very end of the stroke I am adding.

So I gather the bounds in a RectF, widen them, and use roundOut to go outwards to whole pixels. The width 4 example becomes (6,6,25,35), while whole coordinates such as (10,10) and (20,30) still give (6,6,24,34). The margin is the pen width, or half the paint's stroke width where that is larger. Using only half the stroke width would be tighter, but it would shrink the area for thick pens, and I would rather not take away room that a caller may depend on.

Construction is untouched, so DrawPenFactory goes on creating the pen from a width and a colour exactly as it does now. Two things about the views that use it still have to be checked. One is that none of them takes a null area to mean that a stroke is too short to keep. The other is that the reported area is really cleared and redrawn, since painting over old ink would leave the superseded tail underneath the curve.

Tests should pin down that one point produces a drawPoint at that position, that two distinct points produce a path whose end is the second point, and that identical points still give a dot. For the area, I would assert null with no points, the tap rectangle above, the unchanged whole-number example, the fractional one, and a pen of width 0.5 whose area contains its last point. A three-point case should show that the third-last point is still inside.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid pen stroke as a smoothed path using a round-capped, anti-aliased stroke paint.
  * draw joins the recorded points with quadratic curves that end at midpoints between neighbouring
- * points. getDraftRect gives the small area around the newest segment that must be repainted as
- * the stroke grows.
+ * points, then runs straight on to the last point; a lone point becomes a dot. getDraftRect gives
+ * the small area around the newest points that must be repainted as the stroke grows.
  */
 package net.fenrezo.android.handwrite.draw.pen;
 
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PenSolid extends PenBase {
     private Paint penAttr;
@@ -36,8 +37,8 @@
         int pointSize = getPointCount();
         canvas.save();
         canvas.translate(dx, dy);
-        // A single point draws nothing; at least two are needed.
-        if (pointSize > 1) {
+        // One point is enough: the loop below is skipped and the point becomes a dot.
+        if (pointSize > 0) {
             Path path = new Path();
             PointF last = getPoint(0);
             path.moveTo(last.x, last.y);
@@ -46,21 +47,32 @@
             for (int i = 1; i < mPointFs.size(); i++) {
                 now = getPoint(i);
                 // Each step uses the previous point as control and ends at the midpoint, e.g. last
-                // (0,0) and now (10,4) end the curve at (5,2).
+                // (0,0) and now (10,4) end the curve at (5,2). The next step, or the tail after
+                // the loop, carries on from there.
                 path.quadTo(last.x, last.y, (now.x + last.x) / 2f, (now.y + last.y) / 2f);
                 // Stays true only while every point equals its predecessor; after the first
                 // differing pair it remains false.
                 isSameLineOrPoint = isSameLineOrPoint ? last.equals(now) : isSameLineOrPoint;
                 last = now;
             }
-            // all points identical: a path would draw nothing, so draw a dot instead
+            // one point, or all points identical: a path would draw nothing, so draw a dot instead
             if (isSameLineOrPoint) {
                 canvas.drawPoint(last.x, last.y, penAttr);
             } else {
+                // The last curve stops halfway to the last point; the tail covers the rest.
+                path.lineTo(last.x, last.y);
                 canvas.drawPath(path, penAttr);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * How far the repaint area extends beyond the recorded points: the pen width, or half of the
+     * drawn stroke width where that is more, as it is for pens thinner than one pixel.
+     */
+    private float getDraftReach() {
+        return Math.max(mPenWidth, penAttr.getStrokeWidth() / 2f);
     }
 
 
@@ -68,26 +80,24 @@
     public Rect getDraftRect() {
         Rect rect = null;
         int pointSize = getPointCount();
-        if (pointSize > 1) {
-            // Bounds the last two points, widened by the third-last when present. For points
-            // (10,10) and (20,30) with pen width 4, the box (10,10,20,30) grows to (6,6,24,34).
-            PointF last = getPoint(pointSize - 2);
+        if (pointSize > 0) {
+            // Bounds the last three points, or as many as there are. The third-last is needed
+            // because a new point replaces the tail drawn to the second-last one by a curve. For
+            // points (10,10) and (20,30) with pen width 4, the box (10,10,20,30) grows to
+            // (6,6,24,34).
             PointF now = getPoint(pointSize - 1);
-            int left = (int) (now.x > last.x ? last.x : now.x);
-            int right = (int) (now.x < last.x ? last.x : now.x);
-            int top = (int) (now.y > last.y ? last.y : now.y);
-            int bottom = (int) (now.y < last.y ? last.y : now.y);
-            rect = new Rect(left, top, right, bottom);
-            if (pointSize > 2) {
-                PointF p = getPoint(pointSize - 3);
-                rect.union((int) p.x, (int) p.y);
+            RectF bounds = new RectF(now.x, now.y, now.x, now.y);
+            for (int i = Math.max(0, pointSize - 3); i < pointSize - 1; i++) {
+                PointF p = getPoint(i);
+                bounds.union(p.x, p.y);
             }
-            rect.set(rect.left - (int) mPenWidth,
-                    rect.top - (int) mPenWidth,
-                    rect.right + (int) mPenWidth,
-                    rect.bottom + (int) mPenWidth);
+            float reach = getDraftReach();
+            bounds.inset(-reach, -reach);
+            // Rounded outwards, so that partly covered pixels are repainted too.
+            rect = new Rect();
+            bounds.roundOut(rect);
         }
-        // Null when there are fewer than two points.
+        // Null only when there are no points.
         return rect;
     }
 }
